When the selected entry of a course catalogue changes while the list is on screen, the highlight does not move. The previously selected row stays orange with its board showing, and the newly selected row stays grey, until the user scrolls them away and back. Changing the selection should update the affected rows at once, so the list always highlights the video that is actually selected.

Today `setSelectId` only assigns the field. The highlight itself is decided in `convert`, which compares `videoInfo.id` with the stored id and sets the index and title colours and the `iv_pic_board` visibility in both branches. That comparison only runs when a row is bound. Nothing tells the RecyclerView that any row is out of date after the id changes, so rows already on screen keep the colours from their last bind. The header comment and the method's own doc describe exactly this limitation. For a catalogue used to switch between videos, a stale highlight is a real defect rather than a quirk.

The obvious fix is to call `notifyDataSetChanged()` inside `setSelectId`. That rebinds every row, reloads every cover image through `ImageLoader` and drops item animations, just to move one highlight. Only two rows can change state: the one that matched the old id and the one that matches the new id. So I remember the old id, store the new one, walk `getData()`, and call `notifyItemChanged` for each item whose id equals either of them. BaseQuickAdapter places header views before the data, so the adapter position is the data index plus `getHeaderLayoutCount()`. I also return early when the id does not change, because rebinding then would do nothing useful. The comparison handles null on both sides explicitly so that setting null twice counts as no change.

Edge cases: `SelectVideoCatalogueDialog` calls `setSelectId(mVideoId)` right after creating the adapter with an empty list. The loop then finds nothing, and the data set later binds with the right id as before. If the adapter is not yet attached to a RecyclerView, `notifyItemChanged` is harmless. Setting null clears the highlight, and the old row is rebound grey. The loop calls `equals` on each item's `id`, which assumes non-null ids. `convert` already relies on that through `videoInfo.id.equals(id)`, so I keep the same contract. `oldId` or `id` may be null, and `equals(null)` is simply false.

Example: the data ids are "a", "b" and "c", there are no headers, "a" is selected, and the caller calls `setSelectId("c")`. Under the present lines nothing is notified, so row 0 stays orange and row 2 stays grey. Under the new lines positions 0 and 2 are notified and rebound. Row 0 becomes grey with the board hidden, and row 2 becomes orange with the board visible. Calling `setSelectId("c")` again notifies nothing.

A test should pin down the following: exactly the old and new matching positions are notified, header offsets are respected, nothing is notified for an unchanged id, and the empty-list call from the dialog still works. The header comment and the method doc both describe the old no-redraw behaviour, so both need to be corrected. The field doc about null stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds each VideoInfo of a course catalogue to a row showing a 1-based index, title, play count,
  * duration, a purchase or price badge, a highlight for the selected entry and a cover image.
- * setSelectId only stores an id; convert compares every row's videoInfo.id against it on each
- * bind. A change of selection therefore shows on a row only when that row is bound again.
+ * convert compares every row's videoInfo.id against the selected id on each bind; setSelectId
+ * stores the new id and rebinds the rows that lose or gain the highlight, so a change of
+ * selection shows at once.
  */
 package com.ellelor.lnkfun.adapter.shipin;
 
@@ -36,11 +37,22 @@
     }
 
     /**
-     * Stores the id only and triggers no redraw, so rows already on screen keep their old colours
-     * until they are rebound.
+     * Stores the id and notifies the rows matching the old and the new id, so their highlight is
+     * redrawn at once. Setting the same id again notifies nothing.
      */
     public void setSelectId(String id){
+        String oldId = this.id;
         this.id = id;
+        if (oldId == null ? id == null : oldId.equals(id)) {
+            return;
+        }
+        List<VideoInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String itemId = data.get(i).id;
+            if (itemId.equals(oldId) || itemId.equals(id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
